Dialer search misses numbers that are stored with separators. A contact saved as "138-1234-5678" or "(010) 6543 2100" never matches typed digits such as "1381", because the filter looks for the digits in the raw text. The same number written with and without separators also shows up twice in the merged list. Matching and merging should ignore spaces, dashes, dots and brackets, while the shown number keeps its original form.

Today `getAll` keys its map on the raw number string. A contact's "138-1234-5678" and a call-log entry's "13812345678" land under different keys, so the merged list holds both. The filter in `getCallInfor`, copied line for line in `youdiannan`, tests `infor.num.indexOf(diannan) > -1` and then `startsWith("1")` or `startsWith("0")` on the raw string. Take the typed digits "1381" against "138-1234-5678": the text holds "138-1" and never "1381", so `indexOf` returns -1 and the contact drops out of the dialer results. A landline stored as "(010) 6543 2100" fails twice. It starts with "(" and so fails the prefix test even when the digits do match. Address-book numbers are often stored formatted, so this is a real gap for the dialer.

I want a single rule: strip spaces, dashes, dots and brackets before any comparison. I put it in one small static helper, `normalizeNum`, and use it for the map keys in `getAll` and inside the filter. I don't write the stripped value back into `infor.num`. The dialer probably shows `num` to the user and compares it with `number.equals(infor.num)` to find a name, so rewriting it would change what callers get. Instead of adding the helper to both copies of the filter, I make `getCallInfor` call `youdiannan` on the result of `getAll`. The two bodies are already identical, so the observable behaviour of `getCallInfor` doesn't change beyond the new matching, and the rule lives in one place.

With the new lines, "138-1234-5678" becomes "13812345678" for testing. It contains "1381" and starts with "1", so the entry is kept and still shows "138-1234-5678". "(010) 6543 2100" tests as "01065432100", which starts with "0" and passes. In `getAll`, a contact "010 6543 2100" and a call-log "01065432100" now share the key "01065432100", so one entry remains. Because beans are still put after contacts, the call-log entry wins, with its own name and its own num. I reword the comment there to say that. A side effect that stays as it is: a call-log bean with a null name still replaces a contact name, exactly as it does for identical raw numbers now.

On edge cases, a null number maps to a null key, which the HashMap accepted before and still accepts. In the filter, a null `num` still throws, as `infor.num.indexOf` does today. A leading "+", as in "+86 138...", is not stripped, so such numbers are still dropped by the prefix test. I keep that deliberately, since country-code handling is a separate question. The typed `diannan` is used as given, because the dialer only produces digits.

A test should check four things. "138-1234-5678" is returned for "1381" with its num unchanged. "(010) 6543 2100" is returned for "0106". A contact and a call-log entry that differ only in separators merge into one entry carrying the call-log name. And `getCallInfor` and `youdiannan` give the same result for the same merged input.

@@ -36,16 +36,22 @@
 	 */
 	public List<CallInfor> getCallInfor(List<Contact> contasts, LinkedList<ContactBean> list, String diannan){
 		List<CallInfor> listinfor = getAll(contasts, list); //所有的联系人和通话记录的号码集合
-		List<CallInfor> newlist = new ArrayList<CallInfor>();
-		
-		for(CallInfor infor : listinfor){ //遍历所有的电话
-			if(infor.num.indexOf(diannan) > -1){//方法如果是-1就是不包含，大于-1到0，1，2，3  .......  就是包含
-				if(infor.num.startsWith("1") || infor.num.startsWith("0")){ //手机。座机
-					newlist.add(infor);
-				}
+		return youdiannan(listinfor, diannan);
+	}
+	
+	// Drops spaces, dashes, dots and brackets from a number; used only for comparing and merging.
+	private static String normalizeNum(String num) {
+		if(num == null){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(num.length());
+		for(int i = 0; i < num.length(); i++){
+			char c = num.charAt(i);
+			if(c != ' ' && c != '-' && c != '.' && c != '(' && c != ')'){
+				sb.append(c);
 			}
 		}
-		return newlist;
+		return sb.toString();
 	}
 	
 	
@@ -63,14 +69,16 @@
 	
 	/**
 	 * Uses the same test as getCallInfor but skips the merge, so callers can filter one merged
-	 * list many times without rebuilding it.
+	 * list many times without rebuilding it. Spaces, dashes, dots and brackets in a number are
+	 * ignored by the test, so "138-1234" matches "1381"; the returned num keeps its original form.
 	 */
 	public List<CallInfor> youdiannan(List<CallInfor> sum, String diannan){
 		List<CallInfor> newlist = new ArrayList<CallInfor>();
 		
 		for(CallInfor infor : sum){ //遍历所有的电话
-			if(infor.num.indexOf(diannan) > -1){//方法如果是-1就是不包含，大于-1到0，1，2，3  .......  就是包含
-				if(infor.num.startsWith("1") || infor.num.startsWith("0")){ //手机。座机
+			String digits = normalizeNum(infor.num);
+			if(digits.indexOf(diannan) > -1){//方法如果是-1就是不包含，大于-1到0，1，2，3  .......  就是包含
+				if(digits.startsWith("1") || digits.startsWith("0")){ //手机。座机
 					newlist.add(infor);
 				}
 			}
@@ -91,15 +99,16 @@
 			CallInfor infor = new CallInfor();
 			infor.name = contast.name;
 			infor.num = contast.num;
-			map.put(contast.num, infor);
+			map.put(normalizeNum(contast.num), infor);
 		}
-		// Call-log beans are put after contacts, so when a number appears in both, the call-log
-		// name replaces the contact name.
+		// Call-log beans are put after contacts, so when a number appears in both (ignoring
+		// spaces, dashes, dots and brackets), the call-log entry replaces the contact entry,
+		// its name and its num alike.
 		for(ContactBean bean : list){
 			CallInfor infor = new CallInfor();
 			infor.name = bean.contactName;
 			infor.num = bean.contactNumber;
-			map.put(infor.num, infor);
+			map.put(normalizeNum(infor.num), infor);
 		}
 		//循环目的是去重
 		for(Map.Entry<String, CallInfor> entry : map.entrySet()){
